The tabbed screen can only be filled before its view is attached. If the pages are set while the view is already showing, the presenter stores them and nothing on screen changes until the next attach. Setting pages should update a view that is attached straight away, with the same calls an attach makes. A screen that only needs a new title should also be able to change it, before or after attaching, without having its tabs set again. Pages set before attaching must still appear on attach exactly as they do now.

The presenter keeps three things for the view: the paired pages, the title and the showTitle flag. Today they reach the view from one place only, onAttach. It hands pages to CollectionKt.consume, whose callback calls setTabs, then shows the title if there is one, then calls showEmptyState. setPages ends by assigning its list to the pages field and stops there. The file's opening comment admits the consequence: setPages must run before onAttach for tabs or a title to appear.

That ordering rule is easy to break and gives no signal when it is broken. Suppose a view attaches first, with pages and title still null. Then setPages arrives with the title "Benefits", showTitle true, tab titles [A, B] and arguments [x, y]. Under the present lines the fields end up correct, with pages holding (A, x) and (B, y), but the view receives neither setTabs nor showTitle. The only call certain to have reached it is the showEmptyState made during the attach. The content waits for an attach that may never come while the user looks at the screen.

The cause is not in how pages are built but in the pushing code being tied to the attach event. The work I need already exists in the right order; it just has to be reachable from setPages too. So I move the body of onAttach into a private pushPages and call it from both places. With the same example, the late setPages now leads to setTabs with the two pairs, showTitle("Benefits", true) and showEmptyState, all before setPages returns.

I considered having setPages push only the tabs and title and leave showEmptyState out. The present comment says that call is made on every attach that has a view, after the tabs and title and whatever pages holds, so the view probably decides for itself what an empty screen looks like. A view filled late should not end in a different state from one filled early, so keeping the full sequence is the safer reading. One shared method also means the two paths cannot drift apart later.

The present body asks getView three times and checks each answer. In pushPages I fetch it once at the top and return if it is null, and the callback uses that same reference. This relies on consume calling back before it returns, which the present comment already implies by placing showEmptyState after the tabs and title. The early return also makes pushPages safe to call from setPages when nothing is attached.

That case matters most for existing behaviour. NorriToTabbedFragment calls setPages with a title, a back button flag, the tab names and the bundles, and it probably does so before attaching, since otherwise its tabs would not appear at all today. For it, setPages stores the fields, pushPages finds no view and returns, and the following attach makes the calls it makes now. The signature of setPages does not change, so that call compiles as it stands.

The second need follows from the first. Once setPages acts on a live view, using it to change just a title would call setTabs again with the same pages, and a view that rebuilds its tabs may well lose the selected one. It would also force the caller to keep the tab lists around only to hand them back. So I add a public updateTitle that takes the title and the flag, stores both, and sends only the title if a view is attached.

An alternative would be to let setPages compare the new values with the old ones and skip whatever has not changed. I decide against it. The pages contain Bundle objects, which compare by identity, so fresh bundles with equal contents would look different, while a bundle altered in place would look the same and its change would be dropped. An explicit title method says what the caller means and needs no guess about equality.

Concretely, take a view showing tabs A and B under "Benefits" and call updateTitle with "Rewards" and false. The view gets a single showTitle("Rewards", false) and neither setTabs nor showEmptyState. If no view is attached, the fields are stored and the next attach shows "Rewards" with the existing pages. To serve both routes, the title part of the push becomes its own small pushTitle, which pushPages also uses.

A null title needs care. The present code shows a title only when one is stored, and I keep that check inside pushTitle. Before, the only effect was that a newly attached view got no title call. Now a null can also arrive while a title is on screen, and it leaves the shown title where it is, because showTitle is the only title call this class makes and I do not want to pass it a null. I state this in the comment rather than let someone discover it.

Rejected tab lists deserve a thought too. When setPages cannot use its lists it falls back to an empty list, and that list now goes through consume against a live view just as it would on attach. Whether consume forwards an empty list to its callback still has to be checked, but either way late and early calls are treated alike. Since both public methods may now touch the view, they belong on the main thread, which the comments should say. The opening comment and the one on showEmptyState describe the old rule and have to be rewritten with it.

A test with a fake view should pin the sequence for three orders: setPages then attach, attach then setPages, and a second setPages on an attached view. The first expects nothing before the attach and then setTabs, showTitle and showEmptyState in that order; the other two expect that sequence during the setPages call itself. For updateTitle it should check that an attached view receives showTitle alone, that a detached presenter shows the new title on the next attach, and that a null title produces no showTitle call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a tabbed view. setPages stores the title settings and pairs tab titles with their
- * argument bundles into pages; onAttach later pushes the tabs and title to the view when one is
- * attached. setPages must run before onAttach for tabs or a title to appear, since attaching only
- * reads the stored fields.
+ * argument bundles into pages; updateTitle replaces the title settings alone. Both may run before
+ * a view is attached, in which case onAttach pushes the stored fields to it, or while one is
+ * attached, in which case the view is updated at once.
  */
 package app.tabs;
 
@@ -39,6 +39,9 @@
      * Null until setPages runs, and empty when setPages rejected its inputs.
      */
     private List<? extends Pair<? extends AndroidString, Bundle>> pages;
+    /**
+     * Null until setPages or updateTitle stores a title; a null title is never sent to the view.
+     */
     private AndroidString title;
     private boolean showTitle;
 
@@ -49,26 +52,38 @@
 
     @Override
     public void onAttach() {
-        // The callback forwards the list it receives to the view only while a view is attached.
+        pushPages();
+    }
+
+    /**
+     * Sends the stored tabs and title to the attached view. Runs on every attach and at the end of
+     * every setPages call, so that both give the view the same calls in the same order.
+     */
+    private void pushPages() {
+        final TabbedView tabbedView = getView();
+        // Without a view there is nothing to update; the stored fields wait for the next attach.
+        if (tabbedView == null) return;
         CollectionKt.consume(pages, new Function1<List<? extends Pair<? extends AndroidString, Bundle>>, Unit>() {
 
             @Override
             public Unit invoke(List<? extends Pair<? extends AndroidString, Bundle>> pairs) {
-                TabbedView tabsView = getView();
-                if (tabsView != null) tabsView.setTabs(pairs);
+                tabbedView.setTabs(pairs);
                 return Unit.INSTANCE;
             }
         });
-        // A title is shown only when setPages stored a non-null one; showTitle is passed through
-        // as a flag for the view.
-        if (title != null) {
-            TabbedView tabsView = getView();
-            if (tabsView != null) tabsView.showTitle(title, showTitle);
-        }
-        // showEmptyState is called on every attach that has a view, after the tabs and title,
+        pushTitle(tabbedView);
+        // showEmptyState is called on every push that has a view, after the tabs and title,
         // whatever pages holds.
-        final TabbedView tabbedView = getView();
-        if (tabbedView != null) tabbedView.showEmptyState();
+        tabbedView.showEmptyState();
+    }
+
+    /**
+     * Sends only the stored title to the given view and leaves its tabs alone.
+     */
+    private void pushTitle(TabbedView tabbedView) {
+        // A title is shown only when a non-null one is stored, so a null title leaves the view's
+        // current title in place; showTitle is passed through as a flag for the view.
+        if (title != null) tabbedView.showTitle(title, showTitle);
     }
 
 
@@ -78,7 +93,19 @@
     }
 
 
+    // Replaces the title and its flag and keeps the pages. An attached view gets the new title at
+    // once, without its tabs being set again; otherwise the next attach shows it. Call this on the
+    // main thread, since it may touch the view.
+    public final void updateTitle(AndroidString title, boolean showTitle) {
+        this.title = title;
+        this.showTitle = showTitle;
+        final TabbedView tabbedView = getView();
+        if (tabbedView != null) pushTitle(tabbedView);
+    }
+
+
     // Pairs each tab title with its arguments; both lists must be non-empty and of equal size.
+    // An attached view is updated at once, so call this on the main thread.
     public final void setPages(AndroidString title,
                         boolean showTitle,
                         List<? extends AndroidString> tabTitles,
@@ -110,5 +137,7 @@
             list = CollectionsKt.emptyList();
         }
         this.pages = list;
+        // Brings an attached view up to date; before the first attach this does nothing.
+        pushPages();
     }
 }
